When a post is deleted from the home feed, the screen never learns that the request succeeded, and a failure only arrives as an error text that does not say which post it concerns. The screen should be told whether the deletion succeeded or failed, and for which post, so that it can remove or keep the right one. Existing screens must keep working unchanged.

In `deleteFeeds`, the `onSuccess` callback is empty, so a completed deletion ends inside the presenter. `onFail` and `onSessionExpire` each call `view?.showError(message)` and nothing more. That gives the view a text to display, but no sign that the text belongs to a deletion, nor which post was meant. A screen that wants to wait for confirmation before taking a post away has no moment to act on, and one that takes it away at once cannot tell when to put it back.

The view interface already has pairs such as `reportSuccess` and `reportFailed`, so deletion should get a pair of its own, `deleteSuccess` and `deleteFailed`. Unlike the report pair, these two should carry arguments. A user can start a second deletion before the first one answers, and a bare signal would then be ambiguous. `feedid` and `type` are both parameters of `deleteFeeds`, and the callback object can capture them, so handing them back needs no extra state. I prefer the id to a list position, because a position can go stale while the request is running.

`HomeFeedsFragment` implements this view interface and calls `deleteFeeds(feedid, "feeds")`. Two new abstract methods would stop it from compiling, so I give both methods empty default bodies. A screen that ignores them behaves as it does today, and one that cares overrides them. Removing the post from the stored feed inside the presenter would be another way, but it would not tell the screen anything, and the manager may already maintain that data; this would have to be checked first. I therefore leave the removal to the view and keep the presenter to reporting the outcome.

Take `deleteFeeds(42, "feeds")`. If the request succeeds, the view receives no call at present; with the new callback it receives `deleteSuccess(42, "feeds")`. If it fails with the message "No connection", the view at present gets only `showError("No connection")`; afterwards it gets that same call first and then `deleteFailed(42, "feeds")`. An expired session follows the same two steps as a failure. If the view is null when the answer arrives, the safe calls skip everything, as they already do for `showError`.

A test should pin down three things with a view that records its calls. Success produces exactly one `deleteSuccess` with the id and type that were passed in, and no error. Failure and session expiry each produce `showError` followed by `deleteFailed`, in that order. Two overlapping deletions, for example ids 42 and 43 with the answer for 43 arriving first, report each id with its own outcome. The comment above `onSuccess` saying that success makes no view call also becomes false, so it has to be reworded along with the behaviour.

@@ -92,19 +92,26 @@
         }).likeFeed(feed.id)
     }
 
+    /**
+     * Deletes the post and tells the view the outcome. The view gets the same feedid and type
+     * back, so it can tell which post is meant even when several deletions are running or the
+     * post has moved to another position.
+     */
     fun deleteFeeds(feedid: Int, type: String) {
         FeedsManager(baseActivity, object : WebInterface.CallBack {
-            // Success makes no view call, so taking the post off the screen is left to the view or
-            // the caller.
-            override fun onSuccess(result: APIResult<*>) {
-            }
-
-            override fun onFail(message: String) {
-                view?.showError(message)
-            }
-
-            override fun onSessionExpire(message: String) {
-                view?.showError(message)
+            override fun onSuccess(result: APIResult<*>) {
+                // Taking the post off the screen is left to the view or the caller.
+                view?.deleteSuccess(feedid, type)
+            }
+
+            override fun onFail(message: String) {
+                view?.showError(message)
+                view?.deleteFailed(feedid, type)
+            }
+
+            override fun onSessionExpire(message: String) {
+                view?.showError(message)
+                view?.deleteFailed(feedid, type)
             }
 
         }).deleteFeed(feedid, type)
@@ -171,6 +178,19 @@
         fun likesFailed()
         fun reportSuccess()
         fun reportFailed()
+
+        /**
+         * The post with this feedid has been deleted. Does nothing by default, so only a view
+         * that waits for the confirmation needs to override it.
+         */
+        fun deleteSuccess(feedid: Int, type: String) {}
+
+        /**
+         * The post with this feedid could not be deleted; showError has already been called with
+         * the message. Does nothing by default.
+         */
+        fun deleteFailed(feedid: Int, type: String) {}
+
         fun addComments(position: Int)
         fun postcommentSuccess()
         fun postcommentFailed()
